Locked achievements are always drawn with their icon washed over in one fixed light grey. Games that use this shared grid on a light or themed background cannot make locked icons stand out, and they have no way to change that colour short of copying the view. The grid cell should let its host choose the colour used for locked icons. The current grey stays the default, so existing screens look the same.

When `bind` sees a status of `NOT_OBTAINED` and the achievement has an icon, it calls `showGreyedIcon`. That method takes a mutated copy of the active drawable and puts a `SRC_ATOP` colour filter on it. The colour comes from `Color.parseColor("#e9e9e9")`, written inline, so every locked icon in every game gets the same near-white wash. The colour has no field, no setter and no attribute. A subclass cannot reach it either, because `showGreyedIcon` is private. That is the gap: the cell is shared across games, but this one visual choice belongs to the shared code alone.

I want a per-view colour. I'll add a `lockedIconTint` field, initialised from a constant that holds the current grey, with a public setter and getter. `showGreyedIcon` will then read the field instead of parsing the literal. I looked at making `showGreyedIcon` protected so subclasses could override it. That would force a subclass just to change one int, and it would expose the whole drawable handling. An XML attribute would also be nice, but no styleable exists for this view, so that is left for later. A plain setter fits how the adapter already configures cells from code. The `SRC_ATOP` mode stays fixed, because it is what keeps the icon's shape while recolouring it. Only the colour becomes a choice.

Order matters. The adapter reuses cells and calls `bind` on them, so the tint belongs to the view and survives rebinding. A host that wants one colour for the whole grid sets it once per cell. If the setter runs before any `bind`, `achievement` is still null and the setter only stores the value. If it runs after a bind, the icon already drawn would keep the old filter. So the setter calls `bind(achievement)` again whenever an achievement is held. That resets the visibility, the progress bar and the content description exactly as a normal bind does, and it gives the same result as rebinding by hand. Obtained achievements never touch the tint, because that branch uses `setImageResource`. Achievements with an active image id of 0 hide the icon in both branches, so the tint has no effect there either.

Two examples. Take a locked achievement with a non-zero icon id. Today it gets a filter of #e9e9e9 in `SRC_ATOP`. After the change it gets the same filter when nothing is set. After `setLockedIconTint(Color.GRAY)` it gets 0xFF888888 in `SRC_ATOP`, and calling the setter on the already bound cell redraws the icon at once. An obtained achievement shows its plain resource image before and after, whatever tint is set.

A test should pin down four things: the default from `getLockedIconTint` equals the parsed #e9e9e9, a locked bind applies whatever colour was set, calling the setter on a bound cell updates the drawable without another `bind` from outside, and calling it on an unbound cell does not throw.

@@ -28,6 +28,11 @@
     protected ProgressBar progressBar;
 
     private AchievementDTO achievement;
+
+    // Colour laid over the icon of an achievement that is not obtained yet.
+    private static final int DEFAULT_LOCKED_ICON_TINT = Color.parseColor("#e9e9e9");
+
+    private int lockedIconTint = DEFAULT_LOCKED_ICON_TINT;
 
     public AchievementGridItemView(Context context) {
         super(context);
@@ -98,12 +103,26 @@
         // drawables loaded from the same resource.
         Drawable drawable = getResources().getDrawable(achievement.getActiveImageResourceId()).mutate();
 
-        int porterDuffColor = Color.parseColor("#e9e9e9");
-
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-        drawable.setColorFilter(porterDuffColor, mode);
+        drawable.setColorFilter(lockedIconTint, mode);
 
         icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the colour laid over the icon of an achievement that is not obtained yet. The
+     * default is #e9e9e9. If an achievement is already bound, the cell is bound again so the
+     * new colour shows at once.
+     */
+    public void setLockedIconTint(int color) {
+        lockedIconTint = color;
+        if (achievement != null) {
+            bind(achievement);
+        }
+    }
+
+    public int getLockedIconTint() {
+        return lockedIconTint;
     }
 
     public AchievementDTO getAchievement() {
